A gooey menu button knows its angle, yet whoever lays out the menu must do the sine and cosine by hand and store each coordinate separately. Let a button work out its own menu position from its angle and a given distance, so the sign convention lives in one place.

The button holds an angle and a menu position, but nothing connects them. The header comment says so outright: the class only stores these values and nothing in it reads them. setAngle just assigns the field, so the trigonometry falls to the caller. HiRoadGooeyMenu does exactly that: it passes mGab times the cosine of getAngle() to setGooeyMenuX, and the negated product with the sine to setGooeyMenuY. The minus sign is easy to forget, and any second layout would have to repeat it.

I want a placeAtDistance method that takes a distance and sets both coordinates from the stored angle. I considered having setAngle recompute the position, but the button does not keep a distance, and a caller that sets its own coordinates would find them overwritten by a later angle change. An explicit call avoids that and leaves setAngle as the plain assignment it is. The method goes through the existing coordinate setters, uses the same formula as the menu, and narrows to float only after the double multiplication. The menu can keep its own calculation or move to the new call later.

Take a button at angle Math.PI / 2 and a distance of 100. Today setting the angle stores only the angle, and the position is whatever the caller last supplied. With the new method, x becomes practically zero, about 6e-15 because the cosine is not exact, and y becomes -100, which is straight up in view coordinates. At Math.PI / 6 the same distance gives roughly 86.6 and -50.

The position is a snapshot: changing the angle afterwards does not move it, so the Javadoc has to say that the angle comes first. It should also say that the view itself stays put, since only the stored values change and the menu's animators do the moving. The header comment would become false and needs rewording, while its point about the caller running the animations still holds. A test should pin both coordinates at an oblique angle with a small tolerance, especially the negative y, and check that a later setAngle leaves them alone until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that also carries the data for one button of a gooey menu: a position, an integer
- * radius, an angle and framework AnimatorSets for showing and hiding it. The class only stores
- * these values; nothing in it reads them, starts the animators or changes how the image is drawn,
- * so the code that lays out the menu must fill them in and run the animations.
+ * radius, an angle and framework AnimatorSets for showing and hiding it. The class can work out the
+ * position from the angle and a distance; otherwise it only stores these values. Nothing in it
+ * starts the animators or changes how the image is drawn, so the code that lays out the menu must
+ * fill the values in and run the animations.
  */
 package com.soltelor.hiroad.widget;
 
@@ -82,6 +83,18 @@
         return showAnimatorSet;
     }
     
+    /**
+     * Sets the menu position to the point that lies at the given distance in the direction of the
+     * current angle, in radians. A positive sine gives a negative y, because view coordinates grow
+     * downwards. Set the angle first: a later change of it does not update the position. The view
+     * itself is not moved.
+     */
+    public void placeAtDistance(float distance)
+    {
+        setGooeyMenuX((float) (distance * Math.cos(angle)));
+        setGooeyMenuY((float) (-distance * Math.sin(angle)));
+    }
+    
     public void setAngle(double angle)
     {
         this.angle = angle;
